Requests made through the okhttp path ignore the HTTP status code. A 4xx or 5xx reply, such as a gateway error page or a maintenance response, is decrypted and parsed as if it were a normal reply. It then reaches the error listener as a generic parse error, and the status is lost, so callers cannot tell a broken server from a malformed payload. Any non-2xx reply should reach the error listener as a server error that carries the status code, the raw body and the response headers, as Volley's own stack does. The response should also always be released afterwards.

Today `request` builds the signed header, optionally posts an encrypted body, and enqueues the call. All response handling sits inline in the anonymous `Callback.onResponse`. That callback takes `response.body()`. If the body is non-null, it runs `EncodeUtils.decrypt(responseBody.string())`, builds a `JSONObject`, and branches on a business error code. A zero code goes to `SuccessResponseTask`. Anything else becomes a `QuavafenServerError` passed to `ErrorResponseTask`. A null body becomes a `ParseError` wrapping a `NullPointerException`. Any exception thrown along the way becomes a `ParseError` delivered through `ParseErrorResponseTask`.

Nothing in that path looks at `response.code()` or `response.isSuccessful()`. okhttp does not treat a 4xx or 5xx as a failure. `onFailure` only fires for transport problems, so every HTTP error status goes through the same decrypt-and-parse route as a 200. Take a 502 from a proxy with an HTML body. The decrypt step probably either throws or returns text that is not JSON, and the `JSONObject` constructor then throws a `JSONException`. The catch block wraps it in a `ParseError`. That error has no `networkResponse`, so the listener sees "parse failed" and nothing tells it the server answered 502. A 401 or 404 ends the same way. To a caller, a deployment problem and a real protocol mismatch look identical.

There is a smaller issue too. When the body is null, nothing closes the `okhttp3.Response`. In the success path, `string()` closes the body as a side effect. The null-body path and any path that throws before `string()` do not release the response explicitly.

What I want is for any non-2xx response to reach the error listener as a Volley `ServerError` built around a `NetworkResponse`. That object carries the status code, the raw body bytes and a header map. Callers that already use Volley conventions can then read `error.networkResponse.statusCode`, as they would for a Volley-issued request. Volley is already on the classpath here, since `ParseError`, `VolleyError` and `Response` are imported, so `ServerError` and `NetworkResponse` add no new dependency.

I considered reusing `QuavafenServerError` and putting the HTTP status into `setErrorCode`. That would mix two unrelated code spaces. The business error code from the JSON payload and the HTTP status would share one field, and a caller checking for a specific business code could be fooled by a 500 or a 404. Keeping HTTP failures in a separate error type avoids that. I also considered mapping 4xx to Volley's `ClientError` and 5xx to `ServerError`. But `ClientError` is a subclass of `ServerError`, and plain `ServerError` is enough for callers to branch on the status code, so I use the single type.

The callback body is already long, and adding the status branch inline would make it longer. So I move the whole handling into a package-level static method, `handleResponse`. It takes the call, the okhttp response, the header string, the data object and both listeners. The anonymous `onResponse` then just delegates, and keeps its empty trailing loop untouched. The success, business-error, null-body and exception branches move into the new method unchanged, including the odd `Math.floorDiv` guard inside the null-body lambda. A static method with explicit parameters is also easier to drive from a unit test than an anonymous inner class created inside `request`.

The new first step in `handleResponse` checks `response.isSuccessful()`. If that check fails, I build the error and return before touching the decrypt path. For the log line I create an `IOException` whose message names the status code. I copy its stack trace onto the Volley error, as the null-body branch does with its `NullPointerException`. Delivery follows the existing lambda style: `ThreadUtils.runInUIThread` runs `printError` and then `errorListener.onErrorResponse`, and only when `errorListener` is non-null. Because the check happens before any decrypt, the HTML error page is never passed to `EncodeUtils.decrypt`.

Building the `NetworkResponse` goes into a second small helper, `createHttpError`, placed next to the other static helpers. It reads `responseBody.bytes()` when a body exists and falls back to an empty array otherwise. If reading the bytes throws an `IOException`, it prints the trace under `LogUtils.isLogEnable()`, the same guard the existing catch uses, and keeps the empty array. The status is still the useful part, and a failed body read should not turn the error back into a parse error. Headers are copied through `Headers.names()` and `Headers.get(name)` into a `HashMap`. That keeps the last value for repeated names, which matches how Volley's map-based `NetworkResponse` constructor represents headers. `notModified` is false. This client sends no conditional requests, and okhttp follows redirects itself, so a 3xx should not normally reach here.

To release the response on every path, `handleResponse` wraps its body in try/catch/finally and calls `response.close()` in the finally. Closing is safe after `string()` or `bytes()` has already consumed and closed the body. It also covers the null-body branch and the early return for a bad status, since the finally runs after `return` too.

Two examples. A 200 whose decrypted body has a zero error code behaves exactly as before: it is parsed and delivered through `SuccessResponseTask` on the UI thread, and then the response is closed. A 503 with an HTML body currently ends as a `ParseError` whose cause is a `JSONException`, or whatever decrypt throws, and has no network response attached. With the new lines it ends as a `ServerError` whose `networkResponse.statusCode` is 503 and whose `networkResponse.data` holds the raw HTML bytes. `printError` logs it with an exception message that contains 503.

One behaviour change is deliberate and callers will notice it. A non-2xx reply whose body happens to be a valid encrypted payload with a business error code no longer reaches the listener as a `QuavafenServerError`. It becomes a `ServerError` instead. I think that is correct, because HTTP status should win over the payload. The raw bytes stay available in `networkResponse.data` for any caller that wants to look inside. Callers that only cast to `QuavafenServerError` after checking `instanceof` keep working. The existing `printError` and `printSuccess` signatures, which the response tasks call, stay unchanged.

The imports grow by `NetworkResponse` and `ServerError` from Volley, and `HashMap` and `Map` from `java.util`. Nothing else in `request` changes: not the header signing, not the body encryption, and not the client construction.

Tests should feed `handleResponse` a synthetic okhttp response built with `okhttp3.Response.Builder` and check five cases. A 500 with a text body must yield exactly one `onErrorResponse` with a `ServerError`, the matching status code and matching body bytes, and no call to `listener`. A response with headers must produce those headers in the map. A 200 with an encrypted zero-code payload must still reach the success listener. A 200 whose body cannot be parsed must still produce a `ParseError`. Every case must leave the response closed. A null `errorListener` with a 500 should produce no callback and no exception.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -16,6 +18,8 @@
 import com.xm.ark.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * 将 okhttp 的非 2xx 响应转换为 volley 的 ServerError，保留 HTTP 状态码、原始响应体与响应头，
+     * 上层可通过 error.networkResponse.statusCode 区分 HTTP 层面的错误
+     */
+    static VolleyError createHttpError(@NonNull okhttp3.Response response) {
+        byte[] body = new byte[0];
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                body = responseBody.bytes();
+            } catch (IOException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Map<String, String> headerMap = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headerMap.put(name, responseHeaders.get(name));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), body, headerMap, false);
+        return new ServerError(networkResponse);
+    }
+
     static void printSuccess(@NonNull Call call, String headerString, JSONObject data, JSONObject response) {
         if (LogUtils.isLogEnable()) {
             StringDecoder.decode("");
@@ -91,6 +120,75 @@
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 处理 okhttp 回调的响应：非 2xx 状态码直接以 ServerError 回调，
+     * 2xx 时解密并根据业务错误码分发，最后统一关闭响应
+     */
+    static void handleResponse(@NonNull Call call,
+                               @NonNull okhttp3.Response response,
+                               final String hearerStr,
+                               final JSONObject dataObject,
+                               final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener) {
+        try {
+            if (!response.isSuccessful()) {
+                IOException exception = new IOException("Unexpected HTTP status " + response.code());
+                VolleyError error = createHttpError(response);
+                error.setStackTrace(exception.getStackTrace());
+                if (errorListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        printError(call, hearerStr, dataObject, exception);
+                        errorListener.onErrorResponse(error);
+                    });
+                }
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                JSONObject jsonObject = new JSONObject(EncodeUtils.decrypt(responseBody.string()));
+                int errorCode = jsonObject.optInt(StringDecoder.decode(""));
+                if (errorCode == 0) {
+                    if (listener != null) {
+                        ThreadUtils.runInUIThread(new SuccessResponseTask(call, hearerStr, dataObject, jsonObject, listener));
+                    }
+                } else {
+                    String err = jsonObject.optString(StringDecoder.decode(""));
+                    QuavafenServerError error = new QuavafenServerError();
+                    error.setErrorCode(errorCode);
+                    error.setMessage(err);
+                    if (errorListener != null) {
+                        ThreadUtils.runInUIThread(new ErrorResponseTask(call, hearerStr, dataObject, jsonObject, errorListener, error));
+                    }
+                }
+            } else {
+                NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
+                VolleyError error = new ParseError(exception);
+                error.setStackTrace(exception.getStackTrace());
+                if (errorListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        printError(call, hearerStr, dataObject, exception);
+                        errorListener.onErrorResponse(error);
+                        if (Math.floorDiv(12, 10) < 0) {
+                            System.out.println("no, I am going to eat launch");
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+
+            VolleyError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            if (errorListener != null) {
+                ThreadUtils.runInUIThread(new ParseErrorResponseTask(call, hearerStr, dataObject, e, errorListener, error));
+            }
+        } finally {
+            response.close();
         }
     }
 
@@ -151,49 +249,7 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                JSONObject jsonObject = new JSONObject(EncodeUtils.decrypt(responseBody.string()));
-                                int errorCode = jsonObject.optInt(StringDecoder.decode(""));
-                                if (errorCode == 0) {
-                                    if (listener != null) {
-                                        ThreadUtils.runInUIThread(new SuccessResponseTask(call, hearerStr, dataObject, jsonObject, listener));
-                                    }
-                                } else {
-                                    String err = jsonObject.optString(StringDecoder.decode(""));
-                                    QuavafenServerError error = new QuavafenServerError();
-                                    error.setErrorCode(errorCode);
-                                    error.setMessage(err);
-                                    if (errorListener != null) {
-                                        ThreadUtils.runInUIThread(new ErrorResponseTask(call, hearerStr, dataObject, jsonObject, errorListener, error));
-                                    }
-                                }
-                            } else {
-                                NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
-                                VolleyError error = new ParseError(exception);
-                                error.setStackTrace(exception.getStackTrace());
-                                if (errorListener != null) {
-                                    ThreadUtils.runInUIThread(() -> {
-                                        printError(call, hearerStr, dataObject, exception);
-                                        errorListener.onErrorResponse(error);
-                                        if (Math.floorDiv(12, 10) < 0) {
-                                            System.out.println("no, I am going to eat launch");
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (LogUtils.isLogEnable()) {
-                                e.printStackTrace();
-                            }
-
-                            VolleyError error = new ParseError(e);
-                            error.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(new ParseErrorResponseTask(call, hearerStr, dataObject, e, errorListener, error));
-                            }
-                        }
+                        handleResponse(call, response, hearerStr, dataObject, listener, errorListener);
                         for (int i = 0; i < 10; i++) {
 
                         }
